The main pager adapter treats its two pages unevenly. Only the statistics page's subtitle can be overridden. The score page always shows its fixed subtitle, so the activity has no way to show context there, such as the state of the match. Page positions are bare 0 and 1, repeated in two separate switches, so the activity and the adapter must silently agree on which number means which page. I want every page's subtitle to be replaceable and resettable, and pages to be reachable by a named position. Existing calls must keep working as they do today.

Today the adapter knows about its two pages in three places that have to stay in step. `instantiateItem` has a switch mapping 0 to `scorePage` and 1 to `statisticsPage`. `getPageTitle` has a second switch mapping 0 to `R.string.current_match_subtitle` and 1 to either `customSubtitle` or `R.string.match_statistics_subtitle`. `getCount` returns a literal 2. Both switches throw `RuntimeException("Invalid index: " + position)` for anything else. Nothing ties these together except the comment saying positions other than 0 or 1 throw "matching getCount of 2".

The functional gap is in `getPageTitle`. Position 1 consults `customSubtitle` first. Position 0 goes straight to the string resource. The single `customSubtitle` field and its setter can only ever affect the statistics page. The activity feeds the adapter's page title into the action bar subtitle, and it already sets the statistics subtitle from `getStatisticsPage().getSubtitle()`. It probably wants the same freedom on the score page, for example to show that a tiebreak is in progress. At the moment that means editing the adapter.

I'm replacing the two switches with small per-position tables. There will be an array of page views, an array of default subtitle resource ids and an array of custom subtitles, all sized by a `PAGE_COUNT` constant of 2. The constructor still builds `scorePage` and `statisticsPage` exactly once and keeps them in their own fields, so `getScorePage` and `getStatisticsPage` return the same objects as before. It then also stores those two views in the page table, along with the two default resource ids. The positions get names, `POSITION_SCORE` (0) and `POSITION_STATISTICS` (1). These are package-private so the activity can use them instead of bare numbers. `getCount` returns `PAGE_COUNT`, which is still 2.

I could have kept the switches and added a second nullable field for the score page. That would fix the immediate gap but double the number of places that encode the position mapping. The array form keeps every position fact in the constructor and the constants. A third page would then mean one more constant, one more table entry and a bumped count, rather than edits to every switch. I considered reaching for an enum of pages. The file's style is plain fields and switches, though, and an enum would still need a lookup from the ViewPager's int positions. So plain arrays indexed by position fit better.

Bounds checking moves into one private static helper, `checkPosition`. It throws the same `RuntimeException` with the same "Invalid index: " text whenever the position is below 0 or at least `PAGE_COUNT`. `instantiateItem` now gets its view through a new public `getPage(int)`, which calls the helper and indexes the page table. The rest of `instantiateItem` still adds the view to the parent and returns it. `getPageTitle` calls the helper, returns the custom subtitle for that position if one is set, and otherwise returns `context.getString` of the default id. The old comment about "0 or 1" goes away with the switch. The helper carries an equivalent comment tied to `getCount`. The header comment, which says only page 1's title can be replaced, gets rewritten to say every page's can.

For setting subtitles there is a new `setCustomSubtitle(int position, String)` that validates the position and stores the value, with null meaning "use the default again". The existing one-argument `setCustomSubtitle(String)` stays with the same signature and now delegates with `POSITION_STATISTICS`. The activity's existing call, which passes the statistics page's own subtitle, therefore keeps landing on page 1. Passing null through the old setter restores the statistics default, just as clearing the old field did.

Here are some examples. With no custom subtitles set, `getPageTitle(0)` returns the string for `R.string.current_match_subtitle` and `getPageTitle(1)` returns the string for `R.string.match_statistics_subtitle`, both before and after. After `setCustomSubtitle("Set 2")`, `getPageTitle(1)` returns "Set 2" in both versions. After the new `setCustomSubtitle(POSITION_SCORE, "Tiebreak")`, `getPageTitle(0)` returns "Tiebreak" where previously no call could produce that. Calling `setCustomSubtitle(POSITION_SCORE, null)` then brings back the default. `getPageTitle(2)` and `getPageTitle(-1)` throw "Invalid index: 2" and "Invalid index: -1" respectively, as before.

There are a few edge cases. The new setter with an out-of-range position throws rather than silently writing into nothing. An array store would throw `ArrayIndexOutOfBoundsException` anyway, but going through the helper keeps the one exception type and message the file already uses. `getPage` is new public surface and validates in the same way. `instantiateItem` keeps its existing tab-indented `return view;` line untouched, so the method body only swaps the switch for the lookup. The page and default-id arrays are final and filled once in the constructor, so the page table never changes after construction. That matches the file's promise that the views are never recreated.

Setting a custom subtitle does not itself update the action bar, and that does not change. The activity already reads `getPageTitle(viewPager.getCurrentItem())` and pushes it into the subtitle. Any new caller of the positional setter has to do the same refresh afterwards. It probably already happens on page change and after the statistics subtitle is set, but that still has to be checked for the score page case.

`isViewFromObject` and `destroyItem` need no change. The views remain their own keys, and removing a view from the parent still just detaches the same instance, which `getPage` hands back on the next `instantiateItem`.

A test should pin down the following. `getCount` is 2. `instantiateItem` for 0 and 1 adds and returns exactly `getScorePage()` and `getStatisticsPage()`. The default titles for both positions match their resources. The one-argument setter affects only position 1. The positional setter affects only its own position, and null restores the default. Every out-of-range position given to `getPageTitle`, `getPage`, `instantiateItem` and the positional setter throws a `RuntimeException` whose message is "Invalid index: " followed by the position.

@@ -2,7 +2,8 @@
  * Serves two prebuilt page views to the ViewPager: position 0 is the score page and position 1 is
  * the statistics page. Both are built once in the constructor and then added to or removed from
  * the pager, never recreated, so the activity can keep using the same objects through the getters.
- * Page 1's title can be replaced by a custom subtitle.
+ * Positions are named by POSITION_SCORE and POSITION_STATISTICS, and each page's title can be
+ * replaced by a custom subtitle.
  */
 package ric.ov.TennisScoreKeeper.activities.main;
 
@@ -17,11 +18,24 @@
 
 final class MainPagerAdapter extends PagerAdapter
 {
+  static final int POSITION_SCORE = 0;
+  static final int POSITION_STATISTICS = 1;
+  private static final int PAGE_COUNT = 2;
+  
   private Context context;
   /**
-   * Null until the activity sets it. While null, page 1 uses the default statistics subtitle.
+   * One entry per page, indexed by position. An entry stays null until the activity sets it;
+   * while null, that page uses its default subtitle.
    */
-  private String customSubtitle;
+  private final String[] customSubtitles = new String[PAGE_COUNT];
+  /**
+   * Default subtitle resource of each page, indexed by position.
+   */
+  private final int[] defaultSubtitleIds = new int[PAGE_COUNT];
+  /**
+   * Page views indexed by position.
+   */
+  private final FrameLayout[] pages = new FrameLayout[PAGE_COUNT];
   private ScorePageView scorePage;
   private StatisticsPageView statisticsPage;
   
@@ -31,6 +45,11 @@
     
     scorePage = new ScorePageView(this.context);
     statisticsPage = new StatisticsPageView(this.context);
+    
+    pages[POSITION_SCORE] = scorePage;
+    pages[POSITION_STATISTICS] = statisticsPage;
+    defaultSubtitleIds[POSITION_SCORE] = R.string.current_match_subtitle;
+    defaultSubtitleIds[POSITION_STATISTICS] = R.string.match_statistics_subtitle;
   }
   
   @Override
@@ -44,27 +63,13 @@
   @Override
   public int getCount()
   {
-    return 2;
+    return PAGE_COUNT;
   }
   
   @Override
   public Object instantiateItem(ViewGroup parent, int position)
   {
-    FrameLayout view = null;
-    
-    switch (position) {
-    case 0:
-      view = scorePage;
-      break;
-      
-    case 1:
-      view = statisticsPage;
-      break;
-      
-    default:
-      // Any position other than 0 or 1 throws, matching getCount of 2.
-      throw new RuntimeException("Invalid index: " + position);
-    }
+    FrameLayout view = getPage(position);
     
     parent.addView(view);
 	return view;
@@ -78,20 +83,33 @@
   }
   
   /**
-   * The activity shows this value as the action bar subtitle, not as a tab label.
+   * The activity shows this value as the action bar subtitle, not as a tab label. A custom
+   * subtitle set for the page takes precedence over its default one.
    */
   public CharSequence getPageTitle(int position)
   {
-    switch (position) {
-    case 0:
-      return context.getString(R.string.current_match_subtitle);
-    case 1:
-      if (customSubtitle != null)
-        return customSubtitle;
-      return context.getString(R.string.match_statistics_subtitle);
-    default:
+    checkPosition(position);
+    
+    if (customSubtitles[position] != null)
+      return customSubtitles[position];
+    return context.getString(defaultSubtitleIds[position]);
+  }
+  
+  /**
+   * Returns the view shown at the given position. Any position outside 0 to getCount() - 1
+   * throws.
+   */
+  public FrameLayout getPage(int position)
+  {
+    checkPosition(position);
+    return pages[position];
+  }
+  
+  private static void checkPosition(int position)
+  {
+    // Any position outside the page table throws, matching getCount.
+    if (position < 0 || position >= PAGE_COUNT)
       throw new RuntimeException("Invalid index: " + position);
-    }
   }
   
   public ScorePageView getScorePage()
@@ -99,9 +117,22 @@
     return scorePage;
   }
   
+  /**
+   * Replaces the statistics page subtitle. Passing null restores its default subtitle.
+   */
   public void setCustomSubtitle(String customSubtitle)
   {
-    this.customSubtitle = customSubtitle;
+    setCustomSubtitle(POSITION_STATISTICS, customSubtitle);
+  }
+  
+  /**
+   * Replaces the subtitle of the page at the given position. Passing null restores that page's
+   * default subtitle.
+   */
+  public void setCustomSubtitle(int position, String customSubtitle)
+  {
+    checkPosition(position);
+    customSubtitles[position] = customSubtitle;
   }
   
   public StatisticsPageView getStatisticsPage()
